Callers who need one part or one reserve value can only get at them through the raw internal arrays. That lets them overwrite the record's state by accident. It also forces them to know that the parts array is null before read and after dispose, and that the reserves array is null after dispose. Add read-only, index-based access to parts and reserve values, plus counts that are safe at any point in the object's life. Expose the fixed number of reserve slots so callers do not hard-code it. Out-of-range indices should fail with a clear message.

Today the class has three getters: getMoney, getPartsElements and getReserveValues. The last two return the internal arrays themselves. The comment on getPartsElements says so, and the header comment repeats it. So a caller that only wants the second reserve value, or the part at some position, has to take the whole array. Anything it then writes into that array changes the record. There is no narrower way in.

The arrays also change shape over the object's life. Before read runs, parts is null while reserves is a three-slot array of zeros. Read replaces parts with a fresh array sized by the signed short count, and fills reserves in place. Dispose clears every part slot and then sets both fields to null. A caller that does getPartsElements().length or getReserveValues()[0] therefore gets a NullPointerException at some points and real data at others. Nothing in the API tells them which.

The number of reserve slots is fixed at three. It lives only as a literal in the field initialiser and in the comments on the field and the class. A caller that wants to loop over reserves must either hard-code 3 or reach for the array length, which is null after dispose.

What I want is small and specific to this record's shape. First, a part count and a reserve count that are simply zero whenever the backing array is null. Second, a way to fetch a single part or a single reserve value by index, without handing over the array. Third, a public constant for the number of reserve slots, which the field initialiser also uses so the two cannot drift apart.

I considered making getPartsElements and getReserveValues return copies. That would change what existing callers get. Any caller that relies on writing through the returned array, or on identity, would silently break. The header comment also documents the direct hand-out as the contract. I leave both getters exactly as they are and add the narrower accessors next to them.

I also considered letting the index accessors return null or a default on a bad index. For parts, returning null is ambiguous: after dispose the slots really are null, but the array is also gone, so the count is zero anyway. For reserves, returning zero would be indistinguishable from a stored zero. So both index accessors throw IndexOutOfBoundsException. The message names the bad index and the current count, so a caller debugging a disposed object sees "count 0" and understands immediately.

The counts do the null handling in one place. getPartCount returns 0 when parts is null and parts.length otherwise. getReserveCount does the same for reserves. The index accessors compute the count first and reject any index below zero or not below that count. Only then do they touch the array. That ordering means neither accessor can ever dereference a null array: a null array gives count 0, and every index fails the range check.

A part can still be null inside a live array if read threw partway through. Read assigns each slot and then calls that part's read, so a failure inside a part leaves the later slots null while the array length is the full count. In that case getPart returns null for those slots, which is exactly what the array holds. I don't try to paper over a half-read record; that is read's failure to report, and it already does by throwing.

The read method itself stays untouched. Its reserve loop still runs to this.reserves.length, so the stream format is unchanged: signed short count, the parts back to back, the money int, then three big-endian ints. Because the field is now initialised from the new constant with the same value 3, read consumes exactly the same bytes as before. The second-read-after-dispose behaviour described in the header also stays. I don't turn this into a reuse feature; reserves is still null then and the loop still fails on its length.

Dispose is also unchanged. Its comment about clearing each slot so that parts are released even when a caller still holds the array from getPartsElements remains accurate. The new getPart does not hand out the array, so it adds no new way to keep parts alive.

Take a record whose stream holds a count of 2, two parts, money 500, and reserves 7, 8 and 9. Under the present code a caller reads the second reserve with getReserveValues()[1] and gets 8, but holds the live array. Under the new code, getReserveCount gives 3, getReserveValue(1) gives 8, and getPartCount gives 2. getPart(1) gives the second part, and getPart(2) throws IndexOutOfBoundsException with "part index 2 out of range, count 2".

After dispose on that same object, getPartsElements().length and getReserveValues()[0] both throw NullPointerException today. With the new accessors, getPartCount and getReserveCount both return 0. getReserveValue(0) throws IndexOutOfBoundsException with "reserve slot 0 out of range, count 0". On a fresh object before read, getPartCount is 0, getReserveCount is 3 and getReserveValue(0) is 0. That matches what the underlying fields hold at that point.

The comments need small updates so they stay true. The header gains a sentence saying indexed read-only accessors exist beside the raw getters. The field javadoc points at the constant instead of saying "three". The getPartsElements comment mentions getPart as the way to reach one entry without the array. The constant gets its own short javadoc tying it to the ints that follow money.

A test should pin down several things. The counts are 0 before read for parts, 3 before read for reserves, and 0 for both after dispose. The index accessors return the values read from a known stream. Indices of -1 and count both throw IndexOutOfBoundsException with the index and count in the message. RESERVE_COUNT equals the length of the array getReserveValues returns after a read. Finally, the existing getters still return the same array instances as before, so callers relying on them see no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a record made of a short-counted list of PartElement entries, each parsed by its own read,
- * then a money int and exactly three reserve ints. The getters hand out the internal arrays
- * directly. dispose walks parts.length, so it needs read to have run first. It then nulls both
- * arrays, after which a second read would fail on the reserves length.
+ * then a money int and exactly three reserve ints. The array getters hand out the internal arrays
+ * directly; the count and index accessors give read-only access to single entries and report a
+ * count of zero while an array is null. dispose walks parts.length, so it needs read to have run
+ * first. It then nulls both arrays, after which a second read would fail on the reserves length.
  */
 package app.config2;
 
@@ -23,9 +24,13 @@
    private HashProbe stats;
    private int money;
    /**
-    * Fixed at three entries; read fills exactly this many ints from the stream.
+    * Number of reserve ints that follow the money value in every record.
     */
-   private int[] reserves = new int[3];
+   public static final int RESERVE_COUNT = 3;
+   /**
+    * Fixed at RESERVE_COUNT entries; read fills exactly this many ints from the stream.
+    */
+   private int[] reserves = new int[RESERVE_COUNT];
    private PartElement[] parts;
    private Counter tracker;
 
@@ -114,13 +119,52 @@
       return this.money;
    }
 
+   /**
+    * Returns how many parts the last read produced, or 0 before read and after dispose.
+    */
+   public int getPartCount() {
+      return this.parts == null ? 0 : this.parts.length;
+   }
+
+   /**
+    * Returns a single part without handing out the internal array.
+    */
+   public PartElement getPart(int index) {
+      int count = this.getPartCount();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("part index " + index + " out of range, count " + count);
+      }
+
+      return this.parts[index];
+   }
+
    public PartElement[] getPartsElements() {
-      // The internal array itself; it becomes null after dispose.
+      // The internal array itself; it becomes null after dispose. getPart reads one entry
+      // without exposing the array.
       return this.parts;
    }
 
    public int[] getReserveValues() {
       return this.reserves;
+   }
+
+   /**
+    * Returns the number of reserve slots, or 0 after dispose.
+    */
+   public int getReserveCount() {
+      return this.reserves == null ? 0 : this.reserves.length;
+   }
+
+   /**
+    * Returns a single reserve value without handing out the internal array.
+    */
+   public int getReserveValue(int slot) {
+      int count = this.getReserveCount();
+      if(slot < 0 || slot >= count) {
+         throw new IndexOutOfBoundsException("reserve slot " + slot + " out of range, count " + count);
+      }
+
+      return this.reserves[slot];
    }
 
    @Override
